When a rewarded ad fails to load, the provider only logs the error and forwards OnLoadFailed to Unity. Nothing tries again, so after a network drop the game either has no rewarded ad until it asks for one itself, or it has to build its own retry timing. We want an opt-in automatic reload after load failures, with growing delays, exposed to Unity as Unity_SetLoadRetryEnabled. It should react only to failures of the current ad unit and stop when the ad is cleared, replaced or loaded. It must not change any message Unity already receives.

Today the load path is one-shot. Unity_Load calls m_rewardedAd.loadAd(). When the SDK reports a failure, onAdLoadFailed logs it, unless AppLovinMaxUtility.IsNetworkError says it is a network error, and then always sends OnLoadFailed with a "code|message" payload. After that the provider does nothing. Whether another load ever happens depends on the Unity side. If the game only loads once at startup, one failed request on a bad connection leaves it without a rewarded ad for the rest of the session.

The usual answer for mediated ads is to retry with exponential backoff. An immediate retry loop would hammer the network when it is down and could count against fill. I want this inside the provider because it already sees every load result and owns the ad instance. Unity would otherwise have to rebuild the timing on its own side with coroutines, and it would only learn about failures through the string messages.

The feature has to be opt-in. Some games already reload in reaction to OnLoadFailed. If the provider always retried, those games would start two loads for every failure. So Unity must call a new method, Unity_SetLoadRetryEnabled, with true to turn it on, and the flag defaults to false. With the flag off, every existing path behaves as it does now. Turning it off cancels any retry that is waiting and resets the counter.

For the delay I use powers of two in seconds, capped at 64 seconds. Attempt n waits 2 to the power of min(6, n) seconds, computed as a shift (1L << exponent) times 1000 to get milliseconds. Take an ad whose loads keep failing with retry enabled. Today the first failure sends OnLoadFailed and nothing else happens. With the change, the first failure sends OnLoadFailed and schedules a load after 2000 ms. The next failure waits 4000 ms, then 8000 ms, and so on. From the sixth failure on the wait stays at 64000 ms; the seventh failure gives min(6, 7) = 6 and again 64000 ms. OnLoadFailed is still sent for every failure, including failed retries. This matches the existing comment that Unity still receives OnLoadFailed whichever branch the log takes, and games that show a "no ad available" state keep getting the signal.

The retries need a timer. A background thread would be heavier than needed and would call loadAd from yet another thread. I want an android.os.Handler on the main looper, which is where the SDK delivers its callbacks. I create it lazily the first time a retry is scheduled, not in a field initializer. The provider is built with new in plain JVM tests, and constructing a Handler there may not work. With lazy creation, code that never hits a load failure with retry enabled never touches Handler or Looper. The imports for those two classes are the only new ones.

Stale retries are the main edge case. Unity_CreateRewardedVideoAd replaces m_rewardedAd and does not detach the listener from the earlier instance. Callbacks for an older ad unit can therefore still reach this provider. I record the ad unit id in a new m_adUnitId when the ad is created, clear it in Unity_Clear, and schedule a retry only when the failing adUnitId equals it. The scheduled Runnable also captures the ad it was made for and calls loadAd only if m_rewardedAd is still that same instance when it runs. A retry that is due just as Unity clears or replaces the ad then does nothing.

Cancellation points also reset the counter. Unity_Clear, Unity_CreateRewardedVideoAd, disabling the feature and onAdLoaded all call a ResetLoadRetry helper. It removes any pending Runnable from the handler and sets m_loadRetryAttempt back to zero, so the next failure starts again at 2 seconds. Unity_Load only cancels a pending retry and leaves the counter alone. A manual load that replaces a waiting retry means only one load is in flight. If that manual load fails too, the backoff keeps growing and does not fall back to 2 seconds. Unity_Clear runs the reset before it drops the ad reference. The listener detach and the null assignment stay as they are, and the comment about stopping callbacks is still true.

Threading needs care. The Unity_ methods are called from Unity's thread, while SDK callbacks and the Handler run on the main thread. The pending Runnable and the attempt counter are touched from both. I make the three helpers synchronized on the provider, and the Runnable checks and clears m_pendingLoadRetry inside a synchronized block on the outer instance. If it finds it is no longer the pending retry, because it was cancelled after being dequeued, it returns without loading. m_isLoadRetryEnabled is written from Unity and read in the callback, so I make it volatile. One small window remains. The Runnable compares m_rewardedAd outside the lock, so a Clear can land between that comparison and the loadAd call. The worst case is one extra load on an SDK instance whose listener was already removed, so I accept it rather than hold the lock across an SDK call.

I also considered retrying only when IsNetworkError is true, since those are the transient cases. But the provider cannot tell which other codes are transient, and the common practice for these SDKs is to back off on any failure. The delay cap keeps the cost low, so every failure of the current unit is retried. The existing log-skip for network errors stays exactly as it is.

Some things stay the same. Every message name and payload Unity receives is unchanged: OnLoaded, OnLoadFailed, OnShown, OnHidden, OnClicked, OnError and OnReceivedReward. Unity_Show, Unity_IsLoaded and the display callbacks are untouched. The only new observable output is a log line for each scheduled retry, giving the ad unit id, the delay in milliseconds and the attempt number. The class header comment gains a description of the retry behaviour, and onAdLoadFailed gets a comment on why failures of other units are ignored.

The existing caller sets a listener name, creates an ad for "unit", loads, shows, recreates for "", and expects Unity_IsLoaded to be false. It goes through Create and Load, which now call the reset and cancel helpers. With no Handler created and nothing pending, those helpers only zero a counter, so that sequence behaves as before.

A test should pin down several things. With retry disabled, a load failure posts nothing. With it enabled, the first failure posts one retry after 2000 ms, and repeated failures climb to 64000 ms and stay there. onAdLoaded resets the next delay to 2000 ms. A failure reported for a unit id other than the current one schedules nothing. Unity_Clear, Unity_CreateRewardedVideoAd and Unity_Load each cancel a pending retry, and a retry that runs after its ad is replaced does not call loadAd. These cases need a main looper, so they probably belong in a test setup with Android support, not the plain one.

@@ -5,8 +5,15 @@
  * Unity_CreateRewardedVideoAd must run before Unity_IsLoaded, Unity_Load or Unity_Show, because
  * those methods use m_rewardedAd without a null check. Unity_Clear detaches the listener and drops
  * the ad reference.
+ * Unity_SetLoadRetryEnabled(true) turns on automatic reloading after a failed load of the current
+ * ad unit. Each failure schedules one load on the main thread after 2, 4, 8 ... seconds, capped at
+ * 64 seconds. A successful load, a new ad, Unity_Clear or disabling the feature cancels any waiting
+ * retry and restarts the delays; a manual Unity_Load only cancels the waiting retry.
  */
 package hardlight.hladvertisement.applovinmax;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,9 +34,25 @@
      */
     private String m_listenerName;
     private MaxRewardedAd m_rewardedAd;
+    /**
+     * Highest power of two, in seconds, used for the delay between automatic load retries.
+     */
+    private final int MaxLoadRetryExponent = 6;
+    /**
+     * Ad unit id of m_rewardedAd; only load failures of this unit schedule a retry.
+     */
+    private String m_adUnitId;
+    private volatile boolean m_isLoadRetryEnabled;
+    private int m_loadRetryAttempt;
+    /**
+     * Created on first use, so providers that never retry never touch the main looper.
+     */
+    private Handler m_retryHandler;
+    private Runnable m_pendingLoadRetry;
 
     public void Unity_Clear()
     {
+        this.ResetLoadRetry();
         if (this.m_rewardedAd != null)
         {
             // Removing the listener stops the SDK from calling back into this provider after it is
@@ -37,12 +60,16 @@
             this.m_rewardedAd.setListener(null);
         }
         this.m_rewardedAd = null;
+        this.m_adUnitId = null;
     }
 
     public void Unity_CreateRewardedVideoAd(String adUnitId)
     {
         // The ad is built from the SDK held by AppLovinMaxAdMediator and the current activity from
-        // HLUnityCore, and it replaces any earlier reference.
+        // HLUnityCore, and it replaces any earlier reference. A retry waiting for the earlier ad is
+        // cancelled and the retry delays start over.
+        this.ResetLoadRetry();
+        this.m_adUnitId = adUnitId;
         this.m_rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppLovinMaxAdMediator.GetSdk(), HLUnityCore.Instance().GetActivity());
         this.m_rewardedAd.setListener(this);
     }
@@ -54,7 +81,19 @@
 
     public void Unity_Load()
     {
+        // A load requested by Unity replaces any retry that is still waiting, so only one load is
+        // started; the retry delays keep growing if this load fails too.
+        this.CancelLoadRetry();
         this.m_rewardedAd.loadAd();
+    }
+
+    public void Unity_SetLoadRetryEnabled(boolean enabled)
+    {
+        this.m_isLoadRetryEnabled = enabled;
+        if (!enabled)
+        {
+            this.ResetLoadRetry();
+        }
     }
 
     public void Unity_SetListenerName(String listenerName)
@@ -104,10 +143,17 @@
             AdvertisementUtility.LogError(this.LogPrefix, "onAdLoadFailed", new AppLovinMaxError(adUnitId, error));
         }
         UnityPlayer.UnitySendMessage(this.m_listenerName, "OnLoadFailed", String.format("%s|%s", error.getCode(), error.getMessage()));
+        // Failures of an ad unit other than the current one, for example one replaced by
+        // Unity_CreateRewardedVideoAd, never schedule a retry.
+        if (this.m_isLoadRetryEnabled && adUnitId != null && adUnitId.equals(this.m_adUnitId))
+        {
+            this.ScheduleLoadRetry(adUnitId);
+        }
     }
 
     public void onAdLoaded(MaxAd ad)
     {
+        this.ResetLoadRetry();
         AdvertisementUtility.Log(this.LogPrefix, String.format("Rewarded video load success of ad unit id %s.", ad.getAdUnitId()));
         UnityPlayer.UnitySendMessage(this.m_listenerName, "OnLoaded", "");
     }
@@ -131,4 +177,58 @@
         // The payload is always "true"; the reward label and amount are only logged.
         UnityPlayer.UnitySendMessage(this.m_listenerName, "OnReceivedReward", "true");
     }
+
+    private synchronized void CancelLoadRetry()
+    {
+        if (this.m_pendingLoadRetry != null && this.m_retryHandler != null)
+        {
+            this.m_retryHandler.removeCallbacks(this.m_pendingLoadRetry);
+        }
+        this.m_pendingLoadRetry = null;
+    }
+
+    private synchronized void ResetLoadRetry()
+    {
+        this.CancelLoadRetry();
+        this.m_loadRetryAttempt = 0;
+    }
+
+    private synchronized void ScheduleLoadRetry(String adUnitId)
+    {
+        final MaxRewardedAd rewardedAd = this.m_rewardedAd;
+        if (rewardedAd == null)
+        {
+            return;
+        }
+        this.CancelLoadRetry();
+        this.m_loadRetryAttempt++;
+        // Attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and from the exponent cap on 64 seconds.
+        final long delayMillis = (1L << Math.min(this.MaxLoadRetryExponent, this.m_loadRetryAttempt)) * 1000L;
+        AdvertisementUtility.Log(this.LogPrefix, String.format("Retrying load of ad unit id %s in %d ms (attempt %d).", adUnitId, delayMillis, this.m_loadRetryAttempt));
+        if (this.m_retryHandler == null)
+        {
+            this.m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.m_pendingLoadRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (AppLovinMaxRewardedVideoProvider.this)
+                {
+                    if (m_pendingLoadRetry != this)
+                    {
+                        return;
+                    }
+                    m_pendingLoadRetry = null;
+                }
+                // The ad may have been cleared or replaced while the retry was waiting.
+                if (m_rewardedAd == rewardedAd)
+                {
+                    rewardedAd.loadAd();
+                }
+            }
+        };
+        this.m_retryHandler.postDelayed(this.m_pendingLoadRetry, delayMillis);
+    }
 }
